The test for failed loads can pass without proving what its name claims. After the pull it waits for the spinner to be off, but it never confirms that the pull turned the spinner on. A pull that starts no refresh would pass at once. The test also never checks that the failures left the home feed unbuilt. On top of that, it overwrites the `nohttp.baseUrl` system property and never puts the earlier value back, so the failing address can leak into later tests. The test should prove that a refresh really began and that nothing loaded, and it should leave the property as it found it.

The last test in this class sets `nohttp.baseUrl` to port 1 on the local host and builds `MainActivity` through `setup()`. It then walks the first three fragments. For each one it waits until `R.id.progress_bar` is `GONE`, calls `Pages.startPull` on the page's `SwipeRefreshLayout`, and waits until `layout.isRefreshing()` is false. The `finally` block only calls `Host.portal()`.

The second wait carries the whole refresh half of the claim, and it is weak. It passes as soon as the spinner is off. If `Pages.startPull` failed to start a refresh, or the fragment had no refresh listener wired, the spinner would never come on. The condition `!layout.isRefreshing()` would then hold on its first check, and the test would report that a failed refresh stops the spinner when no refresh happened at all.

The simplest sharpening is to require the spinner to be running right after the pull. I want it checked both ways around the pull. Just before the pull, the spinner must be off, which shows the failed first load did not leave it running. Just after the pull, it must be on, which shows the pull is what turned it on. With those two checks, the following wait means something: the spinner went from off to on because of the pull, and back to off because the refresh failed.

I considered whether `isRefreshing()` could already be false by the time the line after `startPull` runs. The request goes to a closed port through nohttp, whose callbacks probably arrive on the main looper after a background attempt. In a Robolectric test that looper only drains when the test thread idles or waits, which is what `Pages.waitFor` is presumably for. So the spinner should still be on when the next statement runs. If `Pages.startPull` itself drained the looper until a reply came, the old wait would have been pointless too. The new assertion is therefore what tells the two situations apart.

The first wait has a similar gap. A progress bar that is `GONE` could be `GONE` because a load succeeded, not because it failed. Nothing in the test ties the hidden bar to a failure. I cannot require the bar to be visible first, because a failing load may already have hidden it by the time `setup()` returns. What I can check is the outcome for the page whose feed this class knows.

The header and `Pages.page(0, LOADED)` make page 0 the home page, `SYFrag`. `LOADED` is the class's own test for a built feed: `mRecyclerView` is non-null and has exactly six children. So I take fragment 0 as an `SYFrag` right after `setup()`. After both waits have passed for all three pages, I assert `assertFalse(LOADED.holds(home))`.

If the address really fails, neither the first load nor the refresh delivers the home reply. `mRecyclerView` then holds fewer than six children, or is null, and `holds` returns false. If some path still reached a portal, for example because the property was not read at all, the feed would be built with six children. `holds` would return true and the test would fail instead of passing quietly. The `page.mRecyclerView != null` check inside `LOADED` keeps this from throwing even if the home fragment never built its list.

One edge case is a cached home reply from an earlier test being replayed on failure. Robolectric most likely gives each test a fresh application and its own file locations, so no such cache should survive into this test, but that is an assumption to keep in mind if the new check ever trips.

The other real defect is the property. The test calls `System.setProperty("nohttp.baseUrl", ...)` and never restores the old value. The `finally` calls `Host.portal()`, which most likely starts or returns the shared stand-in. Whether that call also rewrites `nohttp.baseUrl` still has to be checked. If it hands back an already running portal without touching the property, every later test in the same JVM would send its requests to port 1 and fail for reasons that have nothing to do with them.

So I read the property before overwriting it. In `finally` I put it back: `System.clearProperty` when it was null, and `System.setProperty` with the saved value otherwise. Only then do I call `Host.portal()`, exactly as today.

The order matters. If `Host.portal()` does set the property itself, it still gets the last word, and nothing changes for the tests that follow. If it does not, the restored value is what those tests see.

I chose a local save and restore over moving the property into a `@Before`/`@After` pair. Only this one test touches the property, and a class-wide hook would run around every test for no reason.

As an example, say an earlier test in the run has left `nohttp.baseUrl` at the portal's address. Today, after this test, the property reads `http://127.0.0.1:1`, and it stays there unless `Host.portal()` happens to reset it. With the new lines it reads the portal's address again before `Host.portal()` is called. If this test runs first and the property was never set, it is cleared rather than left at port 1.

For the refresh, take a page whose pull starts nothing. Today the check `!layout.isRefreshing()` is true on its first evaluation and the test moves on. With the new lines, `assertTrue(layout.isRefreshing())` fails right after the pull and names the real problem.

To support this I need `assertTrue` imported next to the other static asserts. I also need two comments brought up to date. The header sentence about pointing `nohttp.baseUrl` at a failing address should now say that the earlier value is put back. The comment above the pull should explain why the spinner is checked on both sides of it. The test's name, the three pages it walks and both waits stay as they are. No existing check is loosened, and the other three tests are untouched.

@@ -5,7 +5,7 @@
  * therefore found by child index. Taps go through Pages.opens, which ties a view to the screen and
  * extras it must start and returns the intent for further checks. The page's reply comes from
  * Host.portal(): one test swaps that reply in portal.replies, and another points nohttp.baseUrl at
- * an address where loads fail.
+ * an address where loads fail and puts the earlier value back once it is done.
  */
 package cn.evvito.gsy.yqczf.fragment;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SYFragTest {
@@ -159,12 +160,17 @@
     @Test
     public void aFailedLoadOrRefreshEndsTheSpinnersOfHomeGovernmentAndServices() throws Exception {
         // The base url points at port 1 on the local host, which this test uses as an address
-        // where every load and refresh fails.
+        // where every load and refresh fails. The value it replaces is kept so that finally can
+        // put it back, and later tests in the same run load from the portal again.
+        String previousBaseUrl = System.getProperty("nohttp.baseUrl");
         System.setProperty("nohttp.baseUrl", "http://127.0.0.1:1");
         try {
             // setup() takes MainActivity through its lifecycle, so its fragments exist and have
             // views; the first three are the pages named in the test.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Page 0 is the home page, SYFrag. It is kept so that, once both waits have passed for
+            // every page, the test can check that the failures really left its feed unbuilt.
+            SYFrag home = (SYFrag) main.getSupportFragmentManager().getFragments().get(0);
             for (int i = 0; i < 3; i++) {
                 // page and layout are final because the anonymous Callables read them.
                 final View page = main.getSupportFragmentManager().getFragments().get(i).getView();
@@ -178,8 +184,12 @@
                 });
                 final SwipeRefreshLayout layout = page.findViewById(R.id.swipe_refresh_layout);
                 // A pull then starts a refresh, and the second wait passes only if the failed
-                // refresh stops the spinner.
+                // refresh stops the spinner. The spinner must be off before the pull and running
+                // right after it, or the wait below could pass at once without any refresh having
+                // begun.
+                assertFalse(layout.isRefreshing());
                 Pages.startPull(layout);
+                assertTrue(layout.isRefreshing());
                 Pages.waitFor(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
@@ -187,7 +197,17 @@
                     }
                 });
             }
+            // Neither the first load nor the refresh may have reached a portal, so the home feed
+            // never gets its six sections.
+            assertFalse(LOADED.holds(home));
         } finally {
+            // The earlier base url comes back before Host.portal() runs, so the next test does not
+            // inherit the failing address.
+            if (previousBaseUrl == null) {
+                System.clearProperty("nohttp.baseUrl");
+            } else {
+                System.setProperty("nohttp.baseUrl", previousBaseUrl);
+            }
             Host.portal();
         }
     }
